Messages that carry a file which is neither an image, a video nor audio appear in the conversation as a bare generic file icon. Nothing tells the user which file it is, so two such messages look identical and the only way to find out is to open each one. A document attachment should show its file name beside the icon, plus its size when the file is already on the device. Long names should not push the bubble wider than the screen allows. Image, video, audio and in-progress attachments should look exactly as they do now.

In bindView, a message whose content starts with "[file]:" is treated as an attachment, and filePath is the text after that seven-character prefix. Unless the row is a progress message (deliveryStatus 1000), the path goes through determineFileMimeType and is sorted into four buckets by substring. "image" gives 100, "video" gives 101, "audio" gives 102, and everything else, including a null MIME type, gives 103. The first three buckets each have a dedicated presentation: a scaled picture, a thumbnail with a play overlay, or the audio layout with play state.

Bucket 103 gets the least. The "any other file" branch makes one ImageView with WRAP_CONTENT RelativeLayout params and FIT_XY scaling, empties the multimedia container, adds the view and sets activity.fileIcon on it. That is all it shows. The file itself is known at that point because `file` is already constructed from filePath for the MIME lookup, but none of its properties reach the screen. A PDF, a ZIP and an extensionless file look the same, and so do two PDFs.

What I want is a caption next to the icon. It holds the file's last path segment, and when the file exists locally it also holds a short human-readable size. Take "[file]:/sdcard/docs/report.pdf". The extension probably maps to application/pdf, none of the three substrings match, and it lands in 103. Today the row shows only the icon. With the change, if the file is present, the row shows the icon followed by "report.pdf" and a bracketed short size such as "(1.2 MB)", whose exact text comes from the platform's file-size formatter and locale. If the file is missing, the caption is just "report.pdf". For "[file]:/sdcard/notes" there is no extension, the MIME type is null, and fileType falls to 103 as well. That row gets the caption "notes" and the size when present.

I put the string building in a small static helper next to determineFileMimeType, which already takes a File and is static. The helper takes the Context it needs for formatting and the File, reads getName, and returns null for an empty name so the caller can skip the caption entirely rather than show a blank label. The size is only added when `file.exists() && file.isFile()`, so a directory path never reports a meaningless length. For sizes I use android.text.format.Formatter.formatShortFileSize rather than hand-rolled KB/MB arithmetic. It is part of the platform, respects the locale, and keeps units consistent with the rest of the system. It needs a new import.

For layout, the multimedia container is a RelativeLayout. Placing a TextView beside the icon inside it would need view ids and RIGHT_OF rules, and the file has no id scheme for views it creates at runtime. Generating ids here would be fragile across recycled rows. Instead I wrap the icon and the caption in a horizontal LinearLayout. It gets WRAP_CONTENT RelativeLayout params and CENTER_VERTICAL gravity, so the text lines up with the middle of the icon. That wrapper becomes the single child of the container. The icon's params change from RelativeLayout.LayoutParams to LinearLayout.LayoutParams because its parent is now the LinearLayout. Its scale type and bitmap stay as they are. LinearLayout is already imported for the time header and audio layouts. Gravity needs an import.

The caption gets a small left margin computed with BaseImageLoader.dpToPx, which the progress branch already calls with the activity in the same way. Long file names are the obvious risk, since a bubble that grows with the name could overflow. I cap the caption at half of activity.contentWidth, make it single-line, and ellipsize in the middle with TextUtils.TruncateAt.MIDDLE. Middle truncation keeps the start of the name and the extension visible, and the extension is the part that usually tells the user what kind of file it is. End truncation would hide it. TextUtils is the last new import.

Recycling is the main thing to keep correct. bindView must reset whatever a previous message left in the row. This branch already calls multimediaView.removeAllViews() before adding its child, and I keep that call, so a thumbnail, progress spinner or older caption row is cleared before the new wrapper goes in. The audio layouts are still hidden by the existing `fileType != 102` block after the branch. Because the caption is built fresh on every bind, a row recycled from another file never shows a stale name.

Clicks should keep working. FileMessageClickListener is set on multimediaHe and multimediaMe, not on the child. A plain LinearLayout, ImageView and TextView are not clickable by default, so taps fall through to the container's listener as they did with the lone icon. The long-click listeners sit on the he and me containers and are unaffected.

The choice between the "me" and "he" container is still made by messageType before the branch, so captions appear on whichever side the message belongs to. System messages with a file path also use the "he" container, and they behave as before apart from gaining the caption. The comment above the MIME classification says unmatched types fall to "the generic file icon". I extend it to mention the name beside it so it stays accurate.

Nothing changes for buckets 100, 101 and 102, for progress rows, or for plain text messages. The helper is new and package-visible static, like determineFileMimeType, and no existing name changes. The constructor and the activity fields read here (contentWidth, fileIcon) are used exactly as before. The edge cases I have considered are an empty name (no caption, icon only), a missing file (name only), an existing zero-length file (name with a zero size), and a directory (name only).

A unit test for the helper should pin these down. A temporary file with known content should give its name followed by a bracketed size. A path that does not exist should give just the name. A path that resolves to a directory should give just the name. The empty path should return null. A view-level check should bind a row whose message is "[file]:" plus a ".pdf" path. It should then assert that the multimedia container holds exactly one LinearLayout whose second child is a TextView starting with the file name. Binding an image message into the same recycled row afterwards should leave only the RecyclingImageView in the container.

@@ -7,9 +7,12 @@
 import android.net.Uri;
 import android.support.v4.util.LruCache;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,19 @@
             Log.e("MobileDialer", "Eexeption in determineFileMimeType");
         }
         return mimeType;
+    }
+
+    /**
+     * Builds the caption shown beside a generic file icon: the file name, followed by its size
+     * when the file is present locally. Returns null when the name is empty.
+     */
+    static String describeFile(Context context, File file) {
+        String name = file.getName();
+        if (name.length() == 0)
+            return null;
+        if (file.exists() && file.isFile())
+            return name + " (" + Formatter.formatShortFileSize(context, file.length()) + ")";
+        return name;
     }
 
     /**
@@ -314,7 +330,8 @@
                 String mimeType = determineFileMimeType(file);
                 int fileType;
                 // Files are classified by a substring of their MIME type, so "image/jpeg" gives
-                // 100. A null or unmatched type falls to 103, the generic file icon.
+                // 100. A null or unmatched type falls to 103, the generic file icon with the
+                // file's name beside it.
                 if (mimeType != null) {
                     if (mimeType.contains("image")) {
                         fileType = 100;
@@ -454,17 +471,42 @@
                 } else { // any other file
                     multimediaView.setVisibility(View.VISIBLE);
 
-                    RelativeLayout.LayoutParams fileIconParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    // The icon and the caption sit side by side in one row, so the user can tell
+                    // which file the message carries before opening it.
+                    LinearLayout fileRow = new LinearLayout(activity);
+                    fileRow.setOrientation(LinearLayout.HORIZONTAL);
+                    fileRow.setGravity(Gravity.CENTER_VERTICAL);
+                    fileRow.setLayoutParams(new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+                    LinearLayout.LayoutParams fileIconParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                     ImageView fileIcon = new ImageView(activity);
 
                     fileIcon.setLayoutParams(fileIconParams);
                     fileIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+                    fileIcon.setImageBitmap(activity.fileIcon);
+                    fileRow.addView(fileIcon);
+
+                    String caption = describeFile(activity, file);
+                    if (caption != null) {
+                        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        captionParams.leftMargin = BaseImageLoader.dpToPx(8, activity);
+
+                        TextView captionView = new TextView(activity);
+                        captionView.setLayoutParams(captionParams);
+                        // Long names are cut in the middle so the extension stays visible.
+                        captionView.setSingleLine(true);
+                        captionView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                        captionView.setMaxWidth(activity.contentWidth / 2);
+                        captionView.setText(caption);
+                        fileRow.addView(captionView);
+                    }
 
                     multimediaView.removeAllViews();
-                    multimediaView.addView(fileIcon);
-                    fileIcon.setImageBitmap(activity.fileIcon);
+                    multimediaView.addView(fileRow);
                 }
 
                 // The progress branch hides the audio layouts itself. Here every non-audio file
